While a row is dragged, the drop place only updates when the finger is exactly inside a visible row. If the finger leaves all rows, for example by sliding quickly past the top or bottom, or into the empty space under a short list, the drop goes to whatever row was last crossed, which can be far from where the user let go. The same happens in the thin divider between two rows. Wanted: every finger position maps to a sensible visible row. That means the first row above the list, the last row below it, and the nearer row inside a divider.

Today dragTo moves the float view by y - downY and then loops over the visible children. It sets dragTo to getFirstVisiblePosition() + i only when y >= child.getTop() and y < child.getBottom(). When no child contains y, the field keeps whatever value it had, and the comment in that loop says so openly. stopDrag then reports dragFrom and dragTo to the DropListener, so a stale value becomes the actual reorder.

That stale value is a real problem because touch events are sampled. A quick flick from the fourth row to above the list can arrive as one move from inside row 3 to y = -15. Nothing matches, so dragTo stays 3, and on release the listener is told to move the item to row 3 although the finger let go above the top row. The same happens at the bottom. In a short list whose rows end at y 300 in a taller ListView, a fast move from row 0 to y 450 leaves dragTo at 0. The third gap is the divider. ListView places getDividerHeight() pixels between getBottom() of one child and getTop() of the next, and those pixels belong to no child. A finger that stops there and is released keeps the previous row, which is at least surprising.

Each of these comes from the same cause. The lookup asks "which row contains y", but a drop needs an answer to "which row does y belong to". Every y needs an answer, as long as there is at least one visible row.

I want to map the whole vertical axis onto the visible rows. The boundary between child i and child i + 1 sits halfway between child i's bottom and child i + 1's top. Anything above the first boundary goes to the first visible row, anything past the last boundary goes to the last visible row, and anything else goes to the row whose boundary it falls before. Inside a row this gives exactly the same answer as today. Without dividers the boundary is simply the shared edge, and y < boundary matches the old y < getBottom() test. With a divider, the gap is split between its two neighbours.

I considered clamping explicitly, with one branch for y above the first child's top, one for y below the last child's bottom, and the old containment test in between. That still leaves the divider case open and needs three separate rules. The midpoint walk covers all three with one loop and no special cases. Above the first row, y is below the first boundary, and after the last boundary the loop falls through to the last row. I also considered autoscrolling the list when the finger nears an edge, so rows outside the screen can be reached. That is a bigger feature, and it interacts badly with a float view that may be the real row, which the comment in stopDrag allows. I leave it out. This fix is only about never reporting a stale row.

I put the mapping into a small private helper next to dragTo that returns a position. It returns INVALID_POSITION, which the class inherits from AdapterView, when there are no children. dragTo only assigns when the result is valid, so an empty child list leaves dragTo untouched exactly as the current loop does. During a real drag there are children, because startDrag was called for a touched row, so that branch is only a safety net and not a behaviour change.

Two worked examples. Rows have tops 0, 100 and 200, bottoms 99, 199 and 299, a one pixel divider, and first visible position 5. With y = -15, today no child contains it and dragTo keeps its old value. With the new mapping, the first boundary is (99 + 100) / 2 = 99, and -15 < 99 gives position 5. With y = 99, the divider pixel, today nothing matches. Now 99 is not below 99, but it is below the next boundary, (199 + 200) / 2 = 199, so it gives 6. At y = 450 both boundaries are passed and the result is 7, the last visible row. At y = 150 the old and new code both give 6.

Some things stay as they are. The float view translation is still y - downY, startDrag still seeds dragFrom and dragTo with the touched position, and stopDrag still hands the view back before the drop callback. Positions are still list positions built from getFirstVisiblePosition(), so header rows are treated as before. If a list ever has headers, they can still be a target, as they can be today. What callers notice is only that the reported drop target now follows the finger in cases where it used to lag. DragSortController calls dragTo and stopDrag in the same way and needs no change.

Two comments become false and need mending. The javadoc of dragTo says the visible row under the finger becomes the drop place, which should now read "nearest" the finger. The file's opening comment says dragTo tracks the row under the finger, and should say the same. The loop comment about leaving dragTo at its last value goes away with the loop.

A test should lay out a few children with a divider and check the mapping at a handful of y values. It should cover y above the first row, the exact divider pixel, inside a row, and below the last row. The inside-row results must equal the old containment results. A drag that jumps from one row straight to a negative y and then stops should report the first visible position to the DropListener.

@@ -1,6 +1,6 @@
 /*
  * A drag is in progress exactly while floatView is non-null. startDrag gets it from the
- * FloatViewManager, dragTo shifts it and tracks the row under the finger, and stopDrag hands it
+ * FloatViewManager, dragTo shifts it and tracks the visible row nearest the finger, and stopDrag hands it
  * back and reports dragFrom and dragTo. dragTo and stopDrag assume a drag is in progress, so
  * callers check isDragging first, as DragSortController does.
  */
@@ -78,18 +78,36 @@
         return true;
     }
 
-    /** Moves the float view with the finger; the visible row under the finger becomes the drop place. */
+    /** Moves the float view with the finger; the visible row nearest the finger becomes the drop place. */
     public void dragTo(int y) {
         // Example: down at y 200 and the finger now at 260, so the row is drawn 60 px lower.
         floatView.setTranslationY(y - downY);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only visible children are tested. A finger above or below all of them leaves dragTo
-            // at its last value.
-            if (y >= child.getTop() && y < child.getBottom()) {
-                dragTo = getFirstVisiblePosition() + i;
+        int position = visiblePositionAt(y);
+        if (position != INVALID_POSITION) {
+            dragTo = position;
+        }
+    }
+
+    /**
+     * Returns the position of the visible row that a drop at y belongs to. Above the first row this
+     * is the first visible row, below the last row the last visible one, and in the divider between
+     * two rows the row whose edge is nearer. Only with no children at all is it INVALID_POSITION.
+     */
+    private int visiblePositionAt(int y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < count - 1; i++) {
+            // The boundary between row i and row i + 1 sits halfway across the divider between
+            // them, so every y belongs to exactly one row. Without a divider it is their shared edge.
+            int boundary = (getChildAt(i).getBottom() + getChildAt(i + 1).getTop()) / 2;
+            if (y < boundary) {
+                return first + i;
             }
         }
+        return first + count - 1;
     }
 
     public void stopDrag(boolean drop) {
